The illness list is grouped by the first character of each sort key, but the adapter only offers those groups as headers. A fast scroller or letter index has no way to learn which groups exist, where each begins, or which one a row belongs to, so reaching a late letter means scrolling past everything before it. The adapter should offer its groups to Android's standard fast-scroll support, in list order, labelled with that single character and always in line with the headers and current items. Rows, header texts and grouping stay as they are; switching a scroller on in the screen is separate work.

The adapter already knows how the list is divided. Its class comment says items are grouped by the first character of their sort key, and the header id is simply item.getSortKey().charAt(0) widened to a long. That knowledge goes no further than the sticky headers, though. The class implements StickyListHeadersAdapter and nothing else that describes groups, so a component wanting to jump to a letter would have to walk the items and repeat the grouping rule itself.

Android has a contract for exactly this, SectionIndexer, which the list's fast scroller looks for on an adapter. It asks three questions: what the sections are, where a section starts, and which section a position lies in. Implementing it here keeps the answers beside the rule they depend on. The alternative is a helper in SearchByIllsActivity, which constructs the adapter with just a context, but that would put a second copy of the first-character rule in a place where it could drift away from the headers.

I want sections to be the header groups by construction, so I define a section start as position zero or any position whose getHeaderId differs from that of the position before it. All three methods go through that one check. If the list is ever not fully sorted and the same letter turns up in two separate runs, each run counts as its own section, just as each change of header id begins a new run. Collecting distinct letters in a set would merge those runs and leave the indexes pointing at the wrong rows.

Take four items with the sort keys "BD", "BZ", "GM" and "XZ". Today their header ids are 66, 66, 71 and 88, and there is no section answer to be had from the adapter at all. With the new methods getSections gives "B", "G" and "X", getPositionForSection gives 0, 2 and 3 for sections 0, 1 and 2, and getSectionForPosition gives 0, 0, 1 and 2 for the four rows. The label is the id cast back to a char, so it is always a single character even though the headers go on showing the whole sort key.

Out-of-range arguments matter, because the SectionIndexer contract asks for clipping and a scroller can hold a slightly old section array while the data changes. In the example, section 5 gives position 3, the start of the last group, and a negative section gives 0. A position past the end is limited to the last row and so yields the last section. An empty list yields an empty array, and both lookups return 0 without touching an item.

I considered building the section table once and keeping it. That needs a reliable moment to discard it whenever the items are replaced, which depends on how BaseListAdapter announces changes and would still have to be checked. Reading the items on each call cannot go stale. The price is a linear walk per question, over what is probably a list of modest length, with only a character comparison per step. If that ever shows up while dragging, a table can be added behind the same three methods.

One consequence deserves attention. charAt(0) already fails on an empty sort key, but so far only when the id of that particular row is requested. getSections visits every row, so once a fast scroller is enabled such an item would fail as soon as the sections are read. I leave the grouping rule alone, since deciding where an item without a key belongs is a separate question. Existing callers are otherwise unaffected: the constructor keeps its signature, and SearchByIllsHeaderHolder still accepts the adapter.

A test should pin the example above in both directions, and also check that the position returned for each section maps back to that same section. It should add the clipped arguments, the empty list, a list whose keys start with B, G and B again and so must give three sections, and a case where the items are replaced and the next call reflects the new ones.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchByIllItem names under sticky headers. Items are grouped by the first character of
  * their sort key, and each header shows the whole sort key. Rows go through BaseListAdapter's
- * newView/bindView split, while getHeaderView handles its own convertView reuse.
+ * newView/bindView split, while getHeaderView handles its own convertView reuse. The header groups
+ * are also offered as SectionIndexer sections, so that a fast scroller can jump between them.
  */
 package com.weldanex.drugmessagener.adapeter;
 
@@ -9,13 +10,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weldanex.drugmessagener.R;
 import com.weldanex.drugmessagener.custom_view.stickylistheaders.StickyListHeadersAdapter;
 import com.weldanex.drugmessagener.model.SearchByIllItem;
 
-public class SearchByIllsAdapter extends BaseListAdapter<SearchByIllItem>  implements  StickyListHeadersAdapter{
+import java.util.ArrayList;
+import java.util.List;
+
+public class SearchByIllsAdapter extends BaseListAdapter<SearchByIllItem>  implements  StickyListHeadersAdapter, SectionIndexer{
     public SearchByIllsAdapter(Context context) {
         super(context);
     }
@@ -62,6 +67,48 @@
         return item.getSortKey().charAt(0);
     }
 
+    // Sections are read from the items on every call, so they always follow the current list.
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                sections.add(String.valueOf((char) getHeaderId(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int start = 0;
+        int remaining = section;
+        // A section past the end is clipped to the start of the last one.
+        for (int i = 1; i < getCount() && remaining > 0; i++) {
+            if (startsSection(i)) {
+                start = i;
+                remaining--;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
     public static class ViewHolder{
         public TextView name;
     }
